The interstitial base tells AdHelper that an interstitial is done an unpredictable number of times. With IMMEDIATE timing and an ad that cannot show, show itself reports it twice. With IMMEDIATE or AFTER_SHOW timing and an ad that does show, it is reported at show time and again when the ad closes. Close or failure callbacks with no show call behind them report it too. An action that calls show again from inside itself loses the new action it stores.

Each show call should produce exactly one "done" report, stray callbacks should report nothing, and an action that calls show again should keep its new action.

The base class ties a caller's action to an ad's life cycle. It reports the end of that life cycle to AdHelper through AdHelper.onInterstitialDone(). Today show runs the IMMEDIATE branch and then, independently, the "cannot show or AFTER_SHOW" branch. Each branch calls runPendingAction and then onInterstitialDone. onAdClosed and onAdFailed also each call onInterstitialDone unconditionally. No state records whether the current show call has already been reported.

The double counting is easy to trace. Take IMMEDIATE timing with canShow() returning false. The first branch runs the action and reports done. Then the second branch finds result false, calls runPendingAction (a no-op, since the field is now null) and reports done again. That is two reports for one show call, before any ad exists.

Take IMMEDIATE timing with canShow() true and an ad that is shown and later closed. show reports once. onAdClosed skips the action, because the state is not ON_CLOSE or ON_CLOSE_OR_FAILURE, and reports a second time. AFTER_SHOW with a shown ad behaves the same way. Only ON_CLOSE and ON_CLOSE_OR_FAILURE with a shown ad produce a single report.

AdHelper probably keeps some notion of an interstitial being in flight. Repeated reports, or reports from close or failure callbacks with no show behind them, can then release that state at the wrong moment.

There is a second, quieter problem in runPendingAction. It runs the stored action and only afterwards sets the field to null. If the action itself calls show with a new action, the nested call stores its action, and the outer runPendingAction then wipes it. Consider ON_CLOSE timing where the closing action chains a second interstitial. The second show stores its action and waits for a close. The outer onAdClosed then nulls the field, and that action never runs.

The fix for that part is straightforward. runPendingAction copies the field into a local, clears the field, and only then runs the local. Each stored action still runs at most once. Whatever a nested show stores survives.

For the reporting, I want a notion of a cycle: one per show call, reported exactly once. A single boolean is not enough once re-entrancy is allowed. Suppose the action in show's IMMEDIATE branch calls show again. The outer show must not later report, or finish, the inner call's cycle. So I number the cycles with an int counter, incremented at the start of every show. Alongside it I keep a boolean, awaitingDone, meaning the latest cycle has not yet been reported. A private finishCycle(int) reports only when awaitingDone is set and the given number is still the latest cycle. Then it clears the flag.

Each call site captures the cycle it belongs to before running any action. show keeps its own number. onAdClosed and onAdFailed read the counter into a local before runPendingAction, so a nested show inside the action cannot make them report the new cycle. In show, the AFTER_SHOW / cannot-show branch also checks that its cycle is still the latest. If a nested show already took over from inside the IMMEDIATE branch, the outer call must not run the nested call's freshly stored action.

I considered a different rule: report done only when the ad really ends, meaning at close or failure whenever an ad was shown. That would move the IMMEDIATE and AFTER_SHOW reports from show time to close time and change when AdHelper hears about them today. Keeping the first report where it already happens and dropping only the repeats changes the least. The rule becomes "report at the first point the cycle is finished". For a cycle that cannot show, or uses IMMEDIATE or AFTER_SHOW, that is inside show. For ON_CLOSE and ON_CLOSE_OR_FAILURE with a shown ad, it is at close or failure.

Replacement needs a decision too. The existing comment on onAdFailed says that with ON_CLOSE a failure leaves the action stored until a later close or another show call replaces it. Replacement stays as it is, and a replaced action that never ran is still dropped. However, if the replaced cycle was never reported, AdHelper would otherwise wait forever. So show first calls finishCycle on the previous cycle before opening its own. The ON_CLOSE failure case already reports at the failure, so a later close runs the stored action but reports nothing further. I extend that comment to say so. Callbacks that arrive with no open cycle report nothing. That includes callbacks before any show, where the counter is 0 and the flag is false.

I also add a small public read-only query that says whether the latest show call has not yet reported done. That lets AdHelper or a caller avoid starting an overlapping interstitial without duplicating this bookkeeping. The class header comment and the show comment change to describe the new rules. The header's old statement that the action is cleared "after running it" becomes false, and I correct it.

Concrete values under the new lines: IMMEDIATE with canShow() false gives one action run and one report, where today there are two reports. AFTER_SHOW with a shown ad that closes gives one report at show time and none at close, where today there are two. An ON_CLOSE closing action that calls show(second) with the second ad shown leaves second stored and runs it at the next close. Today it is nulled.

Tests should pin down these points. There should be exactly one onInterstitialDone per show for every timing state, both with canShow() true and false. A close before any show should report nothing. Replacing an unreported ON_CLOSE cycle should report it once. A re-entrant show from inside an action should keep its action. Its own cycle should be reported by its own close, not by the outer call. The test subclass only overrides the abstract methods, so it keeps compiling. The audio receiver and the static fields are untouched.

@@ -2,8 +2,14 @@
  * Base for interstitial ad helpers that ties a caller's action to an ad's life cycle. show stores
  * the action and runs it at once when the subclass's timing state is IMMEDIATE, or when the ad
  * cannot show or the state is AFTER_SHOW; otherwise onAdClosed or onAdFailed run it if the state
- * calls for it. runPendingAction clears the action after running it, so each stored action runs at
- * most once. Static fields hold audio state shared across instances.
+ * calls for it. runPendingAction clears the action before running it, so each stored action runs at
+ * most once and an action that calls show again keeps the action that call stores.
+ *
+ * Every show call opens a cycle that reports AdHelper.onInterstitialDone exactly once: at the first
+ * point where the cycle is finished, whether that is in show itself, in onAdClosed or onAdFailed, or
+ * when a later show call replaces a cycle that never finished. Close and failure callbacks that
+ * arrive after their cycle was reported, or without any show call, report nothing. Static fields
+ * hold audio state shared across instances.
  */
 package com.mivorio.dev623844.app664004;
 
@@ -38,6 +44,11 @@
 	
 	private Runnable pendingAction;
 	
+	/** Number of the latest show call; each call opens a new cycle. */
+	private int cycle;
+	/** True while the latest cycle has not yet reported onInterstitialDone. */
+	private boolean awaitingDone;
+	
 	static AudioItem audioItem;
 	static boolean audioPaused;
 	static Context appContext;
@@ -45,9 +56,21 @@
 	static AudioServiceReceiver audioServiceReceiver;
 	
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
+		Runnable action = pendingAction;
+		if (action != null) {
+			// Clear first: the action may call show and store a new one.
 			pendingAction = null;
+			action.run();
+		}
+	}
+	
+	/**
+	 * Reports the end of the given cycle to AdHelper, once, and only while it is still the latest.
+	 */
+	private void finishCycle(int forCycle) {
+		if (awaitingDone && (forCycle == cycle)) {
+			awaitingDone = false;
+			AdHelper.onInterstitialDone();
 		}
 	}
 	
@@ -58,20 +81,25 @@
 	}
 	
 	/**
-	 * Returns canShow() to the caller whether or not the action has already run.
+	 * Returns canShow() to the caller whether or not the action has already run. An earlier show
+	 * call that has not yet reported onInterstitialDone reports it now, as its action is replaced.
 	 */
 	public final boolean show(Runnable action) {
+		finishCycle(cycle);
+		final int thisCycle = ++cycle;
+		awaitingDone = true;
 		pendingAction = action;
 		
 		if (getState() == ActionTiming.IMMEDIATE) {
 			runPendingAction();
-			AdHelper.onInterstitialDone();
+			finishCycle(thisCycle);
 		}
 		
 		boolean result = canShow();
-		if (!result || (getState() == ActionTiming.AFTER_SHOW)) {
+		// A show call made from inside the action has taken over; leave its action alone.
+		if ((thisCycle == cycle) && (!result || (getState() == ActionTiming.AFTER_SHOW))) {
 			runPendingAction();
-			AdHelper.onInterstitialDone();
+			finishCycle(thisCycle);
 		}
 		
 		return result;
@@ -86,21 +114,31 @@
 
 	boolean dismissible = true;
 	
+	/**
+	 * Tells whether the latest show call has not yet reported onInterstitialDone.
+	 */
+	public final boolean isAwaitingAdResult() {
+		return awaitingDone;
+	}
+	
 	protected final void onAdClosed() {
+		int closing = cycle;
 		if ((getState() == ActionTiming.ON_CLOSE) || (getState() == ActionTiming.ON_CLOSE_OR_FAILURE)) {
 			runPendingAction();
 		}
-		AdHelper.onInterstitialDone();
+		finishCycle(closing);
 	}
 	
 	/**
 	 * With ON_CLOSE timing a failure leaves the action stored until a later close runs it or
-	 * another show call replaces it.
+	 * another show call replaces it. The failure still ends the cycle, so that later close runs the
+	 * action without reporting onInterstitialDone a second time.
 	 */
 	protected final void onAdFailed() {
+		int failing = cycle;
 		if (getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
 			runPendingAction();
 		}
-		AdHelper.onInterstitialDone();
+		finishCycle(failing);
 	}
 }
